The manager has a reason code (8) meaning collection has been switched on through the collection-state check. It can never apply, because the data-collection-off flag starts true and nothing in the manager can clear it. Hosts need a supported way to toggle that flag at runtime, on the primary thread, and to learn whether the call actually changed anything.

In the constructor `dataCollectionOff` is set to true with a comment saying the reason-8 branch cannot fire until the flag is cleared. `isDataCollectionOff` reads the flag only after `getExecutor().assertPrimaryThread()`, and `getUploadBlockReason` returns 8 only when `ConfigFlags.COLLECTION_STATE_CHECK` is enabled and `isDataCollectionOff()` is false. The manager offers no way to change the flag. The field is public and volatile, so a caller could assign it directly, but that skips the thread rule the reader enforces. So code 8 is unreachable through any method of the class, and the primary-thread rule holds for reads only.

I want a setter next to `isDataCollectionOff` that asserts the primary thread in the same way, stores the new value and returns whether the stored value changed. I could simply tell callers to assign the public field, the way `StartupTask` assigns the helper fields. But this flag feeds a consent decision that is always read on the primary thread, so writes should follow the same rule. Otherwise a write from another thread could race a `getUploadBlockReason` call. Returning a boolean costs nothing, and a caller can tell whether it needs to re-evaluate anything that depends on `isCollectionEnabled`. I keep the signature a plain `boolean` rather than a nullable `Boolean`, because the flag itself is never null.

Here is an example. Suppose the collection-state check is on, `isMetadataTrue()` is false and `remoteEnabled` is null. Today `dataCollectionOff` stays true, so `getUploadBlockReason` skips 8 and goes on to debug mode, the metadata flag and so on. After `setDataCollectionOff(false)` the same call returns 8, and `isCollectionEnabled()` is false. Calling `setDataCollectionOff(false)` again returns false and leaves everything as it is. Calling `setDataCollectionOff(true)` then returns true and brings back today's ordering. When the collection-state check is off, the setter changes the stored value but no code result, since the branch never looks at it.

The default value does not change. The manager still starts with the flag true, so nothing behaves differently until someone calls the new method. The constructor comment stays true, but it should say how the flag gets cleared, so I point it at the setter. The ordering comment in `getUploadBlockReason` already describes 8 correctly and stays as it is. `getExecutor()` checks that the scheduler is initialized, and the constructor assigns the scheduler before it returns, so the setter is safe to call on any constructed manager. A call from a non-primary thread should fail the same way the reader does, probably with whatever `assertPrimaryThread` throws.

A test should pin down four things. The return value is true on a real change and false on a repeat. With the collection-state check enabled and no higher-ranked reason, `getUploadBlockReason` moves from a non-8 value to 8 and back as the flag is cleared and set. With the check disabled, the result ignores the flag. Calling the setter off the primary thread fails just as `isDataCollectionOff` does.

@@ -91,7 +91,7 @@
         this.developerMode = sessionConfig.collectionEnabled;
         this.measurementEnabled = sessionConfig.consentFlag;
         // Starts true, so the reason-8 branch in getUploadBlockReason cannot fire until this flag
-        // is cleared.
+        // is cleared through setDataCollectionOff.
         this.dataCollectionOff = true;
         AppMetadata appMetadata = sessionConfig.source;
         if (appMetadata != null) {
@@ -354,6 +354,20 @@
         return dataCollectionOff;
     }
 
+    /**
+     * Switches data collection off or on. Clearing the flag lets getUploadBlockReason return 8
+     * when collection-state checking is on. Must be called on the executor's primary thread, as
+     * isDataCollectionOff is. Returns true only when the stored value changed.
+     */
+    public final boolean setDataCollectionOff(boolean off) {
+        getExecutor().assertPrimaryThread();
+        if (dataCollectionOff == off) {
+            return false;
+        }
+        dataCollectionOff = off;
+        return true;
+    }
+
     public final void unsupported() {
         // Always throws.
         throw new IllegalStateException(ColumnKeys.unexpectedCallMessage());
